When the index arrays handed to the seek map are malformed, nothing says why. A length mismatch fails the guard with no detail, and out-of-order times are accepted silently even though seeking looks entries up by time. Both cases should leave a clear diagnostic that shows the offending values.

The constructor checks that the two arrays have equal length through ControlUtils.checkGuard with a bare boolean. The resulting failure carries no counts, so whoever sees it has to rebuild the input to find out how far apart the arrays were. The ordering of timesUs is not checked at all. The constructor copies the times in as given. Seeking in e() then resolves an index through EngineUtil.c on the time list, which is probably a binary search. With unsorted times it would return a wrong neighbour without any error, and the result would only show up as a bad seek position much later.

I want to keep behaviour exactly as it is. A mismatch must still fail through checkGuard, with whatever exception it throws today, and unsorted input must still be accepted. Throwing a new, more descriptive exception would change what callers catch. Rejecting unsorted times would break inputs that work now. So the fix is purely diagnostic: a warning through java.util.logging, which is standard library and needs only one import and a static logger for the class. The length warning goes right before the guard, so it is written just before the failure it explains. The ordering scan comes after the guard. It stops at the first inversion so that a badly shuffled index produces one message rather than thousands.

The ordering test uses a strict less-than, so equal adjacent times (repeated entries) do not warn. Empty and single-entry arrays never enter the loop. The scan reads the caller's array before the leading zero entry is added, so the reported entry number refers to the caller's own indexing. A test should pin down that a mismatch still fails as before, that {0, 100, 100} logs nothing, and that exactly one warning appears for a list with several inversions.

For example, times {0, 500, 300} with three positions are accepted silently today. With this change they log "Index times not sorted at entry 2: 500 then 300" and are still accepted. Three positions with two times fail the guard today with nothing to go on. Now they first log "Mismatched index arrays: 3 positions, 2 times" and then fail the same way.

@@ -7,14 +7,30 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class IndexSeekMap implements SeekMap {
+    private static final Logger LOGGER = Logger.getLogger(IndexSeekMap.class.getName());
+
     public final GrowableLongArray positions;
     public final GrowableLongArray timesUs;
     public long durationUs;
 
     public IndexSeekMap(long durationUs, long[] positions, long[] timesUs) {
         // Every time needs a matching position, so the arrays must have equal length.
+        if (positions.length != timesUs.length) {
+            LOGGER.warning("Mismatched index arrays: " + positions.length + " positions, "
+                    + timesUs.length + " times");
+        }
         ControlUtils.checkGuard(positions.length == timesUs.length);
+        // Lookups by time assume ascending order; report the first inversion without rejecting it.
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                LOGGER.warning("Index times not sorted at entry " + i + ": " + timesUs[i - 1]
+                        + " then " + timesUs[i]);
+                break;
+            }
+        }
         GrowableLongArray positionList;
         GrowableLongArray timeList;
         // Empty arrays, or a first time of zero or below, need no extra leading entry.
